When a screen switches the filter of the coupon list or the arrival-reminder list while an earlier query is still running, the presenter passes both outcomes to the view in arrival order. A slow answer for the old filter can therefore overwrite the list for the new one, and the view cannot tell them apart. Let a screen choose, when it creates the presenter, to receive only outcomes that belong to the filter it asked for last, successes and failures alike. Further pages of the same filter must still arrive. Screens that do not choose this keep today's behaviour.

Both list methods post a query and forward whatever comes back. In `arrivalRemindList` the success callback parses the body and calls `arrivalRemindListSuccess(remindBean)`, while the error callback calls `arrivalRemindListFailure(errorCode, msg)`. `getMerCouponList` has the same shape. Neither callback looks at which query it belongs to, and the presenter keeps no state between calls, so nothing in it can notice that an answer has been overtaken by a newer query.

The view cannot repair this easily either. The success call hands over only the parsed bean, and the failure call only a code and a message. The `arriException` value that was sent under `ARRIVAL_STATUS` is not passed along. Whether the bean repeats the status would have to be checked in the parser, but a failure certainly does not carry it. The presenter is the one place that knows both the request and its outcome, so the check belongs here.

Take a screen that calls `arrivalRemindList("0", "1", "20")` and then, after a tab change, `arrivalRemindList("1", "1", "20")`. If the second answer arrives first, the view currently gets the list for status "1" and then the list for status "0", so a view that simply shows the latest bean ends on the wrong tab's data. RemindActivity does pass a variable `state` with page "1" and rows "20", so the sequence is realistic. With the new option on, the first query gets generation 1 and the second gets generation 2. The late answer for "0" finds that 1 is no longer the current generation and returns before parsing, so the view sees only the list for "1".

The obvious simple rule, keeping only the very last request, is too strict for these methods. Both take `page` and `rows`, and a screen may ask for page "2" while page "1" is still running. Both pages are wanted in that case, and dropping the first would leave a hole in the list. I therefore advance the generation only when the filter changes. For reminders the filter is `arriException`, and for coupons it is the pair of `useStatus` and `invoke`. Two pages of status "0" share generation 1 and both reach the view, exactly as they do now.

Comparing the filter values directly inside the callback would be shorter, but it goes wrong when the user switches away and back. With the sequence "0", "1", "0", the first answer for "0" would match the current filter again, and the view would receive page "1" of that filter twice. With a counter, the three queries get generations 1, 2 and 3, so only the last one is delivered. That is why the tracker stores the filter merely to detect a change and hands out a number for the comparison.

Failures need the same treatment as successes. An error for a filter the user has already left would otherwise still reach the view and could put a message over a list that loaded correctly. Dropping it does not leave the view without any outcome, because an outdated query always has a newer one behind it whose success or failure is still delivered. In every callback the check comes after the `super` call, so whatever the base callback does on completion still happens for dropped answers.

I make this a constructor option that is off by default instead of changing the behaviour for everyone. Some view may count outcomes, for example to hide a progress indicator, and that would have to be checked for each screen before it opts in. Existing callers create the presenter as `OtherPresenter()`, and a default value keeps that expression valid. When the flag is false, `isOutdated` always returns false, so both callbacks go on to the view as before. The method signatures stay as they are, so the contract needs no change.

Coupons and reminders get separate trackers. With a single shared counter, a reminder query would make a running coupon query look outdated, although the two lists have nothing to do with each other. The logic lives in a small private class, so each list method only has to start a query and ask whether it is outdated. The generation is taken before `goPost` is called, so it is already fixed when any callback runs.

The tracker uses plain fields without locking. The callbacks call straight into the view, so they are probably delivered on the main thread, where the screens also start their queries. The file comment currently says that no state is kept between calls. That stops being true, so it has to describe what is now remembered and why.

A test should hold back the network callbacks and release them in a chosen order. With the option on, it should check that a late success and a late failure for an old filter never reach the view, that two pages of one filter both do, and that the sequence "0", "1", "0" delivers only the last answer. It should also check that a reminder query leaves a running coupon query alone. With the option off, the reversed order from the tab example must still deliver both answers.

@@ -5,8 +5,9 @@
  * NetCallBack. On success, where the endpoint returns data, an OtherParser method turns the raw
  * response string into a bean, and the result goes to the view's matching Success method. On error
  * the code and message go to the matching Failure method. The view is reached through mRootView
- * with a safe call, so a result that arrives while it is null is dropped, and no state is kept
- * between calls.
+ * with a safe call, so a result that arrives while it is null is dropped. The only state kept
+ * between calls is the filter of the newest coupon-list and reminder-list query, which serves to
+ * recognise outdated list outcomes when the presenter is created with dropOutdatedLists.
  */
 package com.tb.m29.user.mvp.presenter
 
@@ -17,7 +18,16 @@
 import com.tb.zxd.pay.mvp.ui.base.BasePresenter
 import com.mivador.luch.tools.show.L
 
-class OtherPresenter : BasePresenter<OtherContract.View>(), OtherContract.Presenter {
+/**
+ * With dropOutdatedLists set, the outcome of a coupon-list or reminder-list query is withheld from
+ * the view once the same list has been queried with another filter. Pages of one filter do not
+ * outdate each other. By default every outcome is reported, in the order of arrival.
+ */
+class OtherPresenter(dropOutdatedLists: Boolean = false) : BasePresenter<OtherContract.View>(), OtherContract.Presenter {
+    // One tracker per list, so that a query for one list never outdates a query for the other.
+    private val couponQueries = ListQueryTracker(dropOutdatedLists)
+    private val remindQueries = ListQueryTracker(dropOutdatedLists)
+
     /**
      * Posts the coupon-list query. The page and rows values are passed through as strings
      * unchanged, so any paging arithmetic belongs to the caller.
@@ -28,18 +38,25 @@
         paramMap.put("INVOKE", invoke)
         paramMap.put("page", page)
         paramMap.put("rows", rows)
+        val generation = couponQueries.start(listOf(useStatus, invoke))
         NetUtils.goPost("m29user/mer/getMerCouponList", paramMap, object : NetCallBack<String>() {
             override fun onResult(bean: String) {
                 // Every callback in this class calls super.onResult before parsing, so whatever
                 // the base callback does with the raw response happens before the view is
                 // notified.
                 super.onResult(bean)
+                if (couponQueries.isOutdated(generation)) {
+                    return
+                }
                 val oederCouponsBean = OtherParser.getOederCouponsBean(bean)
                 mRootView?.getMerCouponListSuccess(oederCouponsBean)
             }
 
             override fun onError(errorCode: String, msg: String) {
                 super.onError(errorCode, msg)
+                if (couponQueries.isOutdated(generation)) {
+                    return
+                }
                 mRootView?.getMerCouponListFailure(errorCode, msg)
             }
         })
@@ -75,15 +92,22 @@
         paramMap.put("ARRIVAL_STATUS", arriException)
         paramMap.put("page", page)
         paramMap.put("rows", rows)
+        val generation = remindQueries.start(listOf(arriException))
         NetUtils.goPost("m29user/store/arrivalRemindList", paramMap, object : NetCallBack<String>() {
             override fun onResult(bean: String) {
                 super.onResult(bean)
+                if (remindQueries.isOutdated(generation)) {
+                    return
+                }
                 val remindBean = OtherParser.getRemindBean(bean)
                 mRootView?.arrivalRemindListSuccess(remindBean)
             }
 
             override fun onError(errorCode: String, msg: String) {
                 super.onError(errorCode, msg)
+                if (remindQueries.isOutdated(generation)) {
+                    return
+                }
                 mRootView?.arrivalRemindListFailure(errorCode, msg)
             }
         })
@@ -154,4 +178,25 @@
         })
     }
 
+    /**
+     * Numbers the queries of one list. The number grows only when the filter changes, so all pages
+     * of a filter share it, while returning to an earlier filter still gets a new one.
+     */
+    private class ListQueryTracker(private val enabled: Boolean) {
+        private var filter: List<String>? = null
+        private var generation = 0
+
+        fun start(newFilter: List<String>): Int {
+            if (newFilter != filter) {
+                filter = newFilter
+                generation++
+            }
+            return generation
+        }
+
+        fun isOutdated(queryGeneration: Int): Boolean {
+            return enabled && queryGeneration != generation
+        }
+    }
+
 }
